A configured string that names an enum constant converts only when its case matches the constant's name exactly. A value like "salesinvoice" fails with an IllegalArgumentException even though it plainly means SalesInvoice. Enum values should also match regardless of case, with exact matches still taking priority.

Today, when the expected class is an enum and the evaluated target is a String, `evaluateAndTransform` hands the string straight to `Enum.valueOf`. That method compares names exactly. Take an enum with a constant named SalesInvoice, for example. The value "SalesInvoice" yields the constant, but "salesinvoice" or "SALESINVOICE" throws IllegalArgumentException. Hand-written configuration and expression results often differ from the Java constant names only in case, so this strictness causes avoidable failures.

I want a case-insensitive fallback, not a switch to case-insensitive matching everywhere. An enum can legitimately hold two constants whose names differ only in case. An exact match must therefore be tried first so it always wins, and only then should the case-insensitive scan run. I put this lookup in a small private helper on the class. It walks `getEnumConstants()` and compares `name()`, first with `equals` and then with `equalsIgnoreCase`. I keep it private because the subclasses that extend this evaluator only rely on `evaluateAndTransform`, and nothing outside needs the lookup. I do not trim whitespace or map separators. That would guess at intent and widen the change beyond case.

When nothing matches either way, the helper still ends by calling `Enum.valueOf` on the same class and string. The failure is then the same IllegalArgumentException with the same message as today, and callers that catch it see no difference. The path for non-enum types, the instance check before it and the transformer lookup after it all stay untouched. The comment above the enum branch currently says the match is by exact name, so it has to describe the new order instead.

Examples with the SalesInvoice constant: "SalesInvoice" returns SalesInvoice before and after. "salesinvoice" throws IllegalArgumentException now and returns SalesInvoice with the new lines. "Bogus" throws IllegalArgumentException in both cases. A test should pin these three cases. It should also use an enum with constants differing only in case to confirm the exact spelling is preferred.

@@ -90,10 +90,10 @@
         if (expectedClass.isInstance(target)) {
             return target;
         }
-        // The enum constant is matched by its exact name; a string that names no constant makes
-        // Enum.valueOf throw IllegalArgumentException.
+        // The enum constant is matched by its exact name first and then ignoring case; a string
+        // that names no constant either way makes Enum.valueOf throw IllegalArgumentException.
         if (expectedClass.isEnum() && (target instanceof String)) {
-            return Enum.valueOf(((Class) expectedClass), ((String) target));
+            return toEnumConstant(expectedClass, ((String) target));
         }
         // The source data type comes from the runtime class of the value after evaluation, not
         // from the configured object.
@@ -108,4 +108,22 @@
         return transformer.transform(target);
     }
 
+    /**
+     * Finds the constant of enumClass named name, preferring an exact match over one that only
+     * differs in case. When no constant matches, Enum.valueOf raises its usual exception.
+     */
+    private Object toEnumConstant(Class<?> enumClass, String name) {
+        for (Object constant: enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant: enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(((Class) enumClass), name);
+    }
+
 }
